Every snapshot and every recording thumbnail is saved as a new time-stamped .jpg in the plugin's folder under the app's files directory, and JavaScript has no call to find out how much has piled up or to remove it. Please give JavaScript two calls. `getSnapshotCacheInfo` should resolve with the `count` and `bytes` of the stored pictures. `clearSnapshotCache` should take a minimum age in milliseconds, with zero meaning all, and resolve with the `count` and `bytes` it removed. Clearing must never take a picture still being written or the thumbnail of the current recording. Existing calls should behave as before.

The module builds a fresh file name from `System.currentTimeMillis()` each time it asks the player for a picture. `snapShot` does it with the plain number, `startRecord` with the number plus `_thumb`, and both put the file in `CACHE_PATH`. Because the name is new each time, nothing is ever overwritten, so the folder only grows. It sits under `filesDir`, which Android does not trim when storage runs low, unlike the system cache directory. The word cache in the path promises a tidying that the platform does not do there.

JavaScript gets the path of a snapshot through the callback, so in principle an app could delete files one at a time with some other library. That only works for paths it has kept. A thumbnail whose recording never finished properly has no path on the JavaScript side at all. The module knows the folder and the suffix, so it is the right place to answer how much is there and to clear it.

I want two bridge methods. `getSnapshotCacheInfo` answers the question a settings screen asks, and `clearSnapshotCache` does the work. Both settle a promise with the same small map of `count` and `bytes`, so the calling code reads one shape in both cases. A promise suits them better than the bare `Callback` that `snapShot` uses, because neither depends on a player and both always have an answer.

One alternative is to delete old pictures automatically whenever a new one is taken. I reject that because the module cannot know which paths the app still displays or has stored. Silent deletion would change what current callers get from a path they already hold. Another alternative is to move the folder to the system cache directory, but that changes where files live and leaves the existing ones stranded. An explicit call keeps the decision with the app.

An all-or-nothing clear is too blunt for the same reason: an app may want to drop last month's pictures and keep today's. So the clear takes a minimum age in milliseconds. The argument is a `Double`, since that is how a JavaScript number arrives and millisecond ages over a few weeks no longer fit in an `Int`. I compare against `lastModified()` rather than parsing the name, because the thumbnail names carry a suffix and the file system already has the figure.

Zero or less means everything, and I test that separately instead of relying on the age comparison. If the device clock has been set back, a file can appear to come from the future and its age is negative, so a plain comparison with zero would keep it. With the separate test, a caller who asks for everything gets everything that is not in use.

The delicate part is what must survive. The player's snapshot is asynchronous: `snapShot` hands over a file and hears back later. If a clear runs in between, it could remove a half-written picture, and the callback would then give JavaScript a path to nothing. I therefore keep a set of files handed to the player and not yet reported back. Each file joins the set before the player is called, so even a completion that arrives immediately finds its entry and removes it. In `snapShot` the entry goes just before the callback fires.

The completion may well arrive on a different thread from the one that runs bridge methods, though that depends on the player. Wrapping the set with `Collections.synchronizedSet` covers both cases cheaply, since I only add, remove and test membership and never iterate over it.

The recording thumbnail needs protection for longer than its own write. `startRecord` stores it in `thumbFile`, and by the comment on that field it is read by `stopRecord` and cleared only after a successful stop. So the clear also skips whatever `thumbFile` holds. In addition, `startRecord` registers its snapshot as pending, which covers a write that outlasts the field, for example when another recording starts quickly and replaces it. A thumbnail left over from a failed stop stays protected until `thumbFile` changes, which costs one file at most.

Comparing `File` objects is enough here. `CACHE_PATH` contains a doubled separator, but `File` normalises the parent path on construction, so a file built from the folder and a name equals the same entry returned by listing the folder. The listing keeps only regular files ending in `SUFFIX_JPG`. Something else may write other kinds of files there, and a call about pictures should leave those alone. If the folder does not exist yet, `listFiles` gives null, which I treat as an empty list, so both calls resolve with zeros.

Take a snapshot at 1234 ms. Today it becomes `1234.jpg`, the callback returns its path, and the module offers nothing further, so the file remains. Afterwards the callback returns the same result and path, and once it has fired, `clearSnapshotCache(0)` deletes the file. If the picture is 2000 bytes and the only one there, the promise resolves with a `count` of 1 and `bytes` of 2000. If the clear comes before the player reports back, the picture is skipped and the answer is 0 and 0.

For the age limit, suppose the time is 100000 and the limit is 60000. A picture modified at 30000 is 70000 old and goes, while one modified at 50000 is 50000 old and stays. One exactly 60000 old goes too, because the comparison is inclusive. The size is read before the deletion, as a deleted file reports zero length, and only files that `delete()` confirms are counted. A file that refuses to go is therefore absent from the answer rather than failing the whole call. The total is kept as a `Long` and sent with `putDouble`, since the bridge map's `putInt` could overflow on a large folder.

The info call counts every stored picture, including those in use. That is the honest figure for disk space, but it means the count can be above zero straight after a full clear, and the comments should make the skipping plain. Callers should also know that clearing can remove pictures whose paths were returned earlier, including thumbnails of finished recordings. The package class creates the module with just the react context and the view manager only calls `setVideoPlayer`, so neither is affected.

Tests should use a temporary files directory and a fake player that holds its completion back. They should pin down that a pending snapshot survives a full clear and is removed after completion, that the thumbnail survives while `thumbFile` points to it, and that the age limit behaves on both sides and at the boundary. A missing folder should yield zeros, a file without the .jpg ending should survive, and `snapShot` without a player should still never fire its callback and should leave nothing marked as pending.

@@ -4,6 +4,8 @@
  * they do nothing until setVideoPlayer has supplied one. Cloud binding and P2P/RTC lookups go to
  * TXVideoSdk and settle a Promise. Recording uses two calls that share thumbFile: startRecord
  * snapshots a thumbnail, and stopRecord returns the video path, thumbnail path and duration.
+ * The pictures these calls save stay on disk until JavaScript removes them: getSnapshotCacheInfo
+ * reports how much is stored and clearSnapshotCache deletes it. Neither needs a player.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.rn
 
@@ -17,8 +19,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
+import java.util.Collections
 
 /**
  * Registers under the same constant that getName returns, so both names always match.
@@ -36,8 +40,14 @@
     private var CACHE_PATH = context.filesDir.toString() + File.separator + File.separator + "plugin_cache" + File.separator + "cache" + File.separator
     /**
      * Set by startRecord and read by stopRecord; cleared only after a successful stopRecord.
+     * clearSnapshotCache keeps this file for as long as it is set.
      */
     internal var thumbFile: File? = null
+    /**
+     * Files handed to the player whose snapshot has not completed yet; clearSnapshotCache skips
+     * them. Synchronized because the completion may arrive on another thread.
+     */
+    private val pendingSnapshots: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
 
     /**
      * Nulls the field after onDestroy, so a second call does nothing.
@@ -85,6 +95,63 @@
     @ReactMethod
     fun addListener(eventName: String?) {
     }
+    /**
+     * Lists the snapshots and thumbnails in the cache folder. Other files there are left out, and
+     * a folder that does not exist yet gives an empty list.
+     */
+    private fun cachedPictures(): List<File> {
+        val pictures = File(CACHE_PATH).listFiles { file ->
+            file.isFile && file.name.endsWith(SUFFIX_JPG)
+        }
+        return pictures?.toList() ?: emptyList()
+    }
+
+    private fun cacheSummary(count: Int, bytes: Long): WritableMap {
+        val map = Arguments.createMap()
+        map.putInt("count", count)
+        // Sent as a double because the total can exceed the range of putInt.
+        map.putDouble("bytes", bytes.toDouble())
+        return map
+    }
+
+    /**
+     * Resolves with the number and total size of all stored pictures, including those in use.
+     */
+    @ReactMethod
+    fun getSnapshotCacheInfo(promise: Promise) {
+        val pictures = cachedPictures()
+        val bytes = pictures.fold(0L) { total, file -> total + file.length() }
+        promise.resolve(cacheSummary(pictures.size, bytes))
+    }
+
+    /**
+     * Deletes stored pictures that are at least olderThanMs old, or all of them when it is zero or
+     * less, and resolves with the number and total size of the deleted files. Paths returned
+     * earlier by snapShot and stopRecord can stop working after this call.
+     */
+    @ReactMethod
+    fun clearSnapshotCache(olderThanMs: Double, promise: Promise) {
+        val now = System.currentTimeMillis()
+        var count = 0
+        var bytes = 0L
+        for (file in cachedPictures()) {
+            // Zero is tested on its own, so a file dated in the future by a clock change goes too.
+            val oldEnough = olderThanMs <= 0 || now - file.lastModified() >= olderThanMs
+            // Pictures still being written and the current recording's thumbnail must survive.
+            val inUse = file == thumbFile || file in pendingSnapshots
+            if (!oldEnough || inUse) {
+                continue
+            }
+            // Read before deleting, because a deleted file has no length.
+            val length = file.length()
+            if (file.delete()) {
+                count++
+                bytes += length
+            }
+        }
+        promise.resolve(cacheSummary(count, bytes))
+    }
+
     @ReactMethod
     fun cloudBindDevice(did: String, uid: String, masterUid: String, promise: Promise) {
         // The SDK reports a boolean; false rejects with code "0".
@@ -151,8 +218,12 @@
         // For example, at 1234 ms the file is 1234.jpg. The callback gets the snapshot result and
         // the path, and it never fires without a player.
         val file = File(CACHE_PATH, System.currentTimeMillis().toString() + SUFFIX_JPG)
-        videoPlayer?.snapShot(file) {
-            callback.invoke(it,file.path)
+        videoPlayer?.let { player ->
+            pendingSnapshots.add(file)
+            player.snapShot(file) {
+                pendingSnapshots.remove(file)
+                callback.invoke(it,file.path)
+            }
         }
     }
     @ReactMethod
@@ -174,8 +245,13 @@
         // The snapshot taken at the start of recording serves as the video thumbnail
         val file = File(CACHE_PATH, System.currentTimeMillis().toString() + "_thumb" + SUFFIX_JPG)
         thumbFile = file
-        // The completion is ignored; stopRecord later checks whether the file exists instead.
-        videoPlayer?.snapShot(file) {
+        // The result is ignored; stopRecord later checks whether the file exists instead. The
+        // completion only ends the pending state.
+        videoPlayer?.let { player ->
+            pendingSnapshots.add(file)
+            player.snapShot(file) {
+                pendingSnapshots.remove(file)
+            }
         }
         // Passes the result of startRecording, or null when no player is set.
         callback?.invoke(videoPlayer?.startRecording())
